This class can only answer yes or no: a point is either inside a state's bounds or it is not. When a caller holds several states and a point lands in a gap between them, or outside all of them, nothing tells it which state comes closest. Each caller has to rebuild that logic itself, and the result is usually no state at all. I want each state to report how far a point lies outside its set bounds, and I want a shared way to pick a state from a list. That pick should be the first state containing the point, or the nearest one when none does.

Today the class does two things. The constructor fills `minX`, `maxX`, `minY` and `maxY` from the styled attributes, and any it does not find stay NaN. `isInBounds(f, f2)` then runs four checks, one per side, each guarded by `Float.isNaN`. The comparisons are strict, so a point exactly on a bound is accepted. The answer is a plain boolean, so a rejected point carries no information about whether it missed by a hair or by a whole screen.

That matters as soon as a caller has a list of these states. A layout might have a narrow state with `maxX` set and a wide one with `minX` set, leaving a gap in between. Any width in that gap fails both checks. The caller then has to fall back to something arbitrary or repeat the bound arithmetic itself, and all of that arithmetic depends on this class's own NaN-as-unbounded rule.

I want a measure of how far a point is from a state's bounds. For each axis I compute a gap. It is zero when neither set bound on that axis rejects the coordinate. Otherwise it is the amount by which the coordinate passes the violated bound. If both bounds are violated, which can happen when a state was declared with `minX` above `maxX`, it is the larger of the two amounts. I then combine the two axis gaps into a Euclidean distance. A point inside the bounds therefore has distance zero. A point beside the box is measured to the nearest edge, and a point diagonal to it is measured to the corner.

I do not want two copies of the bound logic that could drift apart. So I rewrite `isInBounds` to ask whether both axis gaps are exactly zero. The gap checks use the same guarded strict comparisons as today: `f < min` and `f > max`, and only when the bound is not NaN. That keeps the existing comment about strictness true, and the example stays the same. With only `minX = 10`, the point (5, 100) gets a horizontal gap of 5 and is rejected. The point (10, 100) gets a gap of 0 and is accepted. When a comparison fires, the subtraction of two distinct floats is never zero, so a nonzero gap occurs exactly when the old code returned false.

I deliberately do not build `isInBounds` on the combined distance. Squaring a very small gap can underflow to zero, which would let a point just outside a bound count as inside. Testing the two gaps directly avoids that.

On top of this I add a static selector that takes an array of states and a point. It walks the array in order and returns the index of the first state whose `isInBounds` accepts the point. Keeping declaration order for the match case means a caller that switches over gets the same answer it would get from the usual first-match loop. If no state accepts the point, the selector returns the index of the state with the smallest distance, and ties go to the earlier state because the comparison is strict. It returns -1 only when the array is empty. Returning an index instead of the object lets the caller map the result back to its own parallel data, such as the layout ids it has already loaded.

Here is an example. State A has only `minX = 10` and state B has only `maxX = 2`. For the point (5, 0), `isInBounds` rejects it for both, so the current code leaves the caller empty-handed. Under the new code, A's distance is 5 and B's is 3, so the selector returns index 1. For the point (12, 0), A accepts it, and index 0 comes back immediately without any distance being computed.

I checked the edge cases. If a point coordinate is NaN, every comparison is false and every gap is zero, so the point is accepted just as it is today. Infinite bounds or coordinates can make a gap infinite but never NaN: a bound of positive infinity never rejects a coordinate of positive infinity, and a rejected infinite coordinate gives an infinite gap. A state with no bounds at all has distance zero everywhere. The constructor and the public fields stay as they are, so nothing that reads them or calls `isInBounds` today sees a different result. Only the class header comment needs updating to describe the new distance and selection behaviour.

A test should check several things. The distance is zero for interior points and for points exactly on a bound. It equals the axis gap for points straight out from one side, and it equals the corner distance for diagonal points. `isInBounds` agrees with the old four-check logic on a grid of points that includes inverted bounds. The selector prefers the first containing state over a nearer earlier one, breaks ties toward the lower index, and returns -1 for an empty array.

@@ -2,7 +2,8 @@
  * Reads one constraint state from XML attributes and then tests points against the bounds it read.
  * The constructor fills a layout resource id and up to four dimension bounds, and isInBounds
  * checks a point against whichever bounds were set. Each bound starts as NaN, so an attribute that
- * is left out places no limit on that side.
+ * is left out places no limit on that side. distanceTo measures how far a point lies outside the
+ * set bounds, and findState picks the first state containing a point, or else the nearest one.
  */
 package unnamed;
 
@@ -56,23 +57,67 @@
         obtainStyledAttributes.recycle();
     }
 
+    // How far f lies outside the horizontal bounds; 0 when no set bound rejects it. When both
+    // bounds reject it (minX above maxX) the larger overshoot is used.
+    private float horizontalGap(float f) {
+        float gap = 0.0f;
+        float min = this.minX;
+        if (!Float.isNaN(min) && f < min) {
+            gap = min - f;
+        }
+        float max = this.maxX;
+        if (!Float.isNaN(max) && f > max) {
+            gap = Math.max(gap, f - max);
+        }
+        return gap;
+    }
+
+    // How far f2 lies outside the vertical bounds, measured the same way as horizontalGap.
+    private float verticalGap(float f2) {
+        float gap = 0.0f;
+        float min = this.minY;
+        if (!Float.isNaN(min) && f2 < min) {
+            gap = min - f2;
+        }
+        float max = this.maxY;
+        if (!Float.isNaN(max) && f2 > max) {
+            gap = Math.max(gap, f2 - max);
+        }
+        return gap;
+    }
+
+    // Euclidean distance from the point to the bounded region; 0 for any point isInBounds accepts.
+    public final float distanceTo(float f, float f2) {
+        float dx = horizontalGap(f);
+        float dy = verticalGap(f2);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Returns the index of the first state containing the point, or else of the nearest state
+    // (earlier states win ties). Returns -1 only for an empty array.
+    public static int findState(ConstraintLayoutState[] states, float f, float f2) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < states.length; i++) {
+            ConstraintLayoutState state = states[i];
+            if (state.isInBounds(f, f2)) {
+                return i;
+            }
+            float distance = state.distanceTo(f, f2);
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Unset (NaN) bounds never reject a point.
     public final boolean isInBounds(float f, float f2) {
         // The comparisons are strict. With only minX = 10 set, the point (5, 100) is rejected and
         // the point (10, 100) is accepted.
-        float f3 = this.minX;
-        if (!Float.isNaN(f3) && f < f3) {
-            return false;
-        }
-        float f4 = this.minY;
-        if (!Float.isNaN(f4) && f2 < f4) {
-            return false;
-        }
-        float f5 = this.maxX;
-        if (!Float.isNaN(f5) && f > f5) {
-            return false;
-        }
-        float f6 = this.maxY;
-        return Float.isNaN(f6) || !(f2 > f6);
+        // The gaps are tested directly rather than through distanceTo, so a tiny overshoot cannot
+        // vanish when squared.
+        return horizontalGap(f) == 0.0f && verticalGap(f2) == 0.0f;
     }
 }
